On the medication list page, all empty-state warnings share a single row of the lazy list. As soon as that row comes into view, every warning box is composed at once, however many there are, and when there are no warnings the list still carries a row that draws nothing. Give each warning its own row, so that only the ones near the screen are composed and a list without warnings holds no leftover row. The order, padding, 24 dp gap under each box and link behaviour must stay as they are.

The page's list body is filled in populateLazyColumn, which makes one LazyListScope.g call for the information boxes and hands it a lambda that calls renderInformationBoxes with the whole emptyWarnings list. The loop over the warnings sits inside that renderer. From the lazy column's point of view there is therefore exactly one row, whatever the list contains. The column can only decide whether to compose that row as a whole, so the laziness stops at its edge.

Two consequences follow. With several warnings, the first one scrolling into view brings all the others with it, including their padding lookups, their link lambdas and their spacers. With no warnings, the call is still made, the loop runs zero times, and the column is left holding a row without content. Rows of zero height are something lazy lists handle poorly in general, because the column cannot tell from size alone that the viewport is filled and may compose further rows than it needs.

The cause is simply where the loop lives. The number of warnings is already known when populateLazyColumn runs, since emptyWarnings is one of its arguments. Nothing needs to be composed first to learn it. So I move the iteration out of the row and into the code that adds rows, and let the renderer draw a single warning.

Take a list with two warnings, A and B. Today there is one g call, and its row draws box A, a 24 dp spacer, box B and another 24 dp spacer. Afterwards there are two g calls: the first row draws box A and its spacer, the second draws box B and its spacer. Stacked in the column, these give the same sequence of boxes and gaps, but B is composed only when its own row is wanted.

Now take an empty list. Today the g call with key 1332965210 still happens, and the row it adds draws nothing. Afterwards the loop body never runs and no information box row is added. The sections follow directly after the hospitalized card's row. On screen the two look alike, because the old row had no content to take up height.

I keep the spacer in the same row as its box and do not give it one of its own. The gap belongs to the warning above it, and a separate row would double the number of entries for no gain. Keeping them together also makes it easy to see that the gap after the last warning survives, since the present loop draws a spacer after every box, the last one included.

An obvious alternative is to leave the loop where it is and only skip the g call when the list is empty. That removes the hollow row but leaves every warning composed in one go, which is the larger half of the problem. Going the other way, I could also treat the drug-admin button and the hospitalized card the same way, since the comment on populateLazyColumn says the fixed rows decide for themselves whether to draw. I leave those alone: each is at most one element, so there is no batch to split, and the button comes before the present/completed switch, so adding or dropping its row would move the switch to another position.

That point about positions deserves care for the warnings as well. The g calls pass null, null and a mask of 3, which probably means that key and content type fall back to their defaults and rows are identified by position. With spacer, button, switch and card in front, the first section sits at index 5 today. After the change it sits at index 4 with no warnings, 5 with one and 6 with two.

So if the number of warnings changes while the user is scrolled down among the sections, the content could shift by a row. I accept this. The warnings come after the switch, so when flipping it brings in a different set of warnings, the user is at the top of the list, and the switch keeps its own index. Explicit keys would only help if the section rows had them too, and whether they do has to be checked elsewhere; a key clash between the two would be worse than a small shift.

Because the row count is now settled while the content lambda runs, that lambda must be rebuilt whenever emptyWarnings changes. It already is: contentChanged includes $composer.n(emptyWarnings). Before, a missing check there would have left old boxes on screen; now it would also leave the wrong number of rows. I extend the comment above that condition so nobody trims the list of captured values without noticing this dependency.

Inside the renderer the drawing logic stays as it is. The left offset is Dp.k(8), the top padding comes from SpacingTokens.topSpacing and the inner padding from SpacingTokens.bottomSpacing, and the box call takes the same flags, 384 and 0. The link lambda is still remembered against page and tracker and still goes to navigateTo with the clicked destination. Each warning already has its own remembered lambda today, one per pass of the loop, so splitting the rows does not create more of them.

The function needs a new name and parameter, since it no longer receives a list: renderInformationBox takes one InformationBoxGenericComponent. It is private and static, so the rename stays inside the class. The navigation graph constructs the page and the configuration class reads three callbacks through static accessors; neither depends on how the rows are added. The comments on populateLazyColumn and on the renderer both describe the single shared row, so both have to be rewritten to remain true.

A null warnings list is the one input where timing moves. The loop would throw a NullPointerException today when the row is composed, and it would throw the same exception a little earlier, while the rows are being added. The view state probably always supplies a list, since the present code iterates it without any guard, so I do not add handling for a case that already fails.

A test should pin down the row count and the order. Filling the list with zero, one and two warnings should yield zero, one and two information box rows between the hospitalized card and the first section, with the two boxes in list order. A second check should click a link in the second warning and confirm that its destination reaches the configuration with a null medication, as it does now. A layout check that the 24 dp gap follows the last box as well would guard against the spacer being lost in the split.

@@ -571,7 +571,7 @@
             );
             // Any of the six captured values changing rebuilds the list-content lambda. viewState,
             // page, tracker and emptyWarnings use n, while getStringFromManager and itemsState use
-            // V.
+            // V. emptyWarnings has to stay among them, because the lambda adds one row per warning.
             final boolean contentChanged = $composer.n(viewState) | $composer.V(getStringFromManager) | $composer.n(page)
                     | $composer.n(tracker) | $composer.n(emptyWarnings) | $composer.V(itemsState);
             Object contentRenderer = $composer.h();
@@ -624,10 +624,11 @@
     }
 
     /**
-     * Adds the fixed rows in this order: spacer, drug-admin button, present/completed switch,
-     * hospitalized card and information boxes, followed by one section per built list item. The
-     * fixed rows are always added; each one decides inside its own lambda whether to draw
-     * anything.
+     * Adds the rows in this order: spacer, drug-admin button, present/completed switch,
+     * hospitalized card and one information box per warning, followed by one section per built
+     * list item. The first four rows are always added, and the button and the card decide inside
+     * their own lambdas whether to draw anything. Without warnings no information box row is
+     * added.
      */
     private static final coroutines.H_2 populateLazyColumn(
             final AlbeViaViewStates.AlbeViaListViewState viewState,
@@ -683,18 +684,21 @@
                 3,
                 null
         );
-        LazyListScope.g(
-                lazyColumn,
-                null,
-                null,
-                h_2.c(
-                        1332965210,
-                        true,
-                        (q_2) (itemScope, itemComposer, itemChanged) -> renderInformationBoxes(emptyWarnings, page, tracker, (LazyItemScope) itemScope, (Composer) itemComposer, (Integer) itemChanged)
-                ),
-                3,
-                null
-        );
+        // Each warning gets a row of its own, so the column composes only the boxes it needs.
+        for (final InformationBoxGenericComponent warning : (List<InformationBoxGenericComponent>) emptyWarnings) {
+            LazyListScope.g(
+                    lazyColumn,
+                    null,
+                    null,
+                    h_2.c(
+                            1332965210,
+                            true,
+                            (q_2) (itemScope, itemComposer, itemChanged) -> renderInformationBox(warning, page, tracker, (LazyItemScope) itemScope, (Composer) itemComposer, (Integer) itemChanged)
+                    ),
+                    3,
+                    null
+            );
+        }
         // This modifier, built with 16 dp, is passed to every section renderSections creates from
         // itemsState's current value.
         final androidx.compose.ui.d_2 spacerModifier = J_2.p(androidx.compose.ui.d_2.a_5, Dp.k(16), 0.0F, 2, null);
@@ -895,11 +899,11 @@
     }
 
     /**
-     * Draws one information box followed by a 24 dp spacer for each warning, in list order. An
-     * empty list draws nothing.
-     */
-    private static final coroutines.H_2 renderInformationBoxes(
-            final List emptyWarnings,
+     * Draws the row of a single warning: its information box followed by a 24 dp spacer.
+     * populateLazyColumn adds one such row per warning, in list order.
+     */
+    private static final coroutines.H_2 renderInformationBox(
+            final InformationBoxGenericComponent warning,
             final AlbeViaPage page,
             final TrackerProvider tracker,
             final LazyItemScope $this$item,
@@ -911,45 +915,31 @@
             if (d_2.L()) {
                 d_2.U(1332965210, $changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_list.AlbeViaPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlbeViaPage.kt:169)");
             }
-            for (final InformationBoxGenericComponent warning : (List<InformationBoxGenericComponent>) emptyWarnings) {
-                final androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-                // The top and inner padding come from the SpacingTokens resources on each pass,
-                // and the left offset is fixed at 8 dp.
-                final float topPadding = Q0.d_2.a(SpacingTokens.topSpacing, $composer, 0);
-                final androidx.compose.ui.d_2 warningModifier = J_2.r(
-                        modifierCompanion,
-                        Dp.k(8),
-                        topPadding,
-                        0.0F,
-                        0.0F,
-                        12,
-                        null
-                );
-                final float warningPadding = Q0.d_2.a(SpacingTokens.bottomSpacing, $composer, 0);
-                final boolean linkChanged = $composer.n(page) | $composer.n(tracker);
-                Object onLinkClicked = $composer.h();
-                if (linkChanged || onLinkClicked == Composer.a.a()) {
-                    // Links inside a warning go to navigateTo, which has no medication to give, so
-                    // a renew-prescription link from here sends null title and subtitle.
-                    onLinkClicked = (ra.l_2) destination -> navigateTo(page, tracker, (String) destination);
-                    $composer.M(onLinkClicked);
-                }
-                InformationBoxComponentKt.InformationBoxComponent(
-                        warningModifier,
-                        warning,
-                        true,
-                        warningPadding,
-                        ra.Fn.wrap(onLinkClicked),
-                        $composer,
-                        384,
-                        0
-                );
-                SpacerKt.a(
-                        S_2.i(modifierCompanion, Dp.k(24)),
-                        $composer,
-                        6
-                );
-            }
+            final androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+            // The top and inner padding come from the SpacingTokens resources on each pass, and
+            // the left offset is fixed at 8 dp.
+            final float topPadding = Q0.d_2.a(SpacingTokens.topSpacing, $composer, 0);
+            final androidx.compose.ui.d_2 warningModifier = J_2.r(modifierCompanion, Dp.k(8), topPadding, 0.0F, 0.0F, 12, null);
+            final float warningPadding = Q0.d_2.a(SpacingTokens.bottomSpacing, $composer, 0);
+            final boolean linkChanged = $composer.n(page) | $composer.n(tracker);
+            Object onLinkClicked = $composer.h();
+            if (linkChanged || onLinkClicked == Composer.a.a()) {
+                // Links inside a warning go to navigateTo, which has no medication to give, so a
+                // renew-prescription link from here sends null title and subtitle.
+                onLinkClicked = (ra.l_2) destination -> navigateTo(page, tracker, (String) destination);
+                $composer.M(onLinkClicked);
+            }
+            InformationBoxComponentKt.InformationBoxComponent(
+                    warningModifier,
+                    warning,
+                    true,
+                    warningPadding,
+                    ra.Fn.wrap(onLinkClicked),
+                    $composer,
+                    384,
+                    0
+            );
+            SpacerKt.a(S_2.i(modifierCompanion, Dp.k(24)), $composer, 6);
             if (d_2.L()) {
                 d_2.T();
             }
